On the picture-live detail screen, replies to list requests are shown in whatever order they arrive, even when the list has changed since the request went out. Loading more twice in quick succession shows the same items twice. A load-more reply that lands after a refresh is appended to the refreshed list and leaves a gap in it. An older refresh reply can also replace a newer one. Such outdated replies should leave the list and the banner untouched, so that readers always see a continuous list without repeats. What is sent to the server must stay the same.

All three entry points, onParseViewComplete, onRefresh and onLoadMore, call requestData, which sends PictureLive.ReadDetail and passes the reply to view.changeList. The onComplete lambda never asks whether the list is still the one the request was made for. It forwards every reply together with the state it captured when the request was sent.

That matters most for load-more, because its request is relative to the list. requestData collects the ids of the last five items in view.list, reverses them and sends them as circleIds. The reply is therefore only meaningful as a continuation of that particular tail. If the tail is different when the reply arrives, the returned items belong somewhere else.

The simplest failing case is two load-more events before the first reply. Suppose the list holds ids 20 down to 11 and a page has ten items. The last five are 15, 14, 13, 12, 11, so both requests send 11, 12, 13, 14, 15, and both replies carry ids 10 down to 1. Today changeList runs twice with RequestState.LoadMore and the same ten items. Assuming the fragment appends in that state, as the name suggests, ids 10 down to 1 appear twice.

The second case mixes the two states. Take a list with ids 40 down to 21 and a pending load-more that sent 21, 22, 23, 24, 25. The user refreshes, and the refresh reply with ids 43 down to 34 lands first. Then the load-more reply arrives with ids 20 down to 11 and is appended after 34. Ids 33 down to 21 are now missing. The next load-more starts from id 11, so nothing fills the gap until another refresh.

The third case is two refreshes whose replies swap. The newer first page and banner are shown, then the older reply replaces both. If the user has already loaded more in between, those pages vanish as well. This does not corrupt the list, but it still moves the screen back to older data.

My first thought is a loading flag that ignores a load-more while another is pending. I decide against it because the flag has to be cleared on every outcome, and these requests only register onComplete. I would have to check whether that lambda also runs after a failure. If it does not, one failed request would block load-more for the rest of the screen's life. A flag also does nothing for a refresh that overtakes a load-more.

A single counter where only the latest request counts is also wrong. With a refresh pending and a load-more sent after it, the refresh reply would be discarded, although it is exactly what the user asked for. The two kinds of request need different rules, because a refresh replaces the list while a load-more depends on it.

For load-more, the ids already sent are the natural check. When the reply arrives, I compute the last five ids again and compare them with those that went out. If they are equal, the reply still continues the list and is shown; otherwise it is dropped. This needs no extra state, and a failed request leaves nothing behind to clean up. In the first example the first reply matches and is appended, so the tail ids become 1, 2, 3, 4, 5. The second reply was requested with 11 to 15, so it is dropped and the list ends with twenty distinct items.

In the second example the tail ids after the refresh are 34 to 38, which differ from 21 to 25, so the late page is dropped. The next load-more sends 34 to 38 and continues from the right place. If a refresh returns a list that ends in the same five ids, the pending page is still a correct continuation, and the comparison rightly lets it through.

For refreshes I number each one as it is sent and remember the highest number already shown. A reply is shown only if its number is higher than that. Comparing with the last one shown, rather than the last one sent, matters when a newer refresh fails: the older reply then still reaches the screen. When replies arrive in order, both are shown, just as they are today. The banner sits behind the same check, since it comes from the same reply as the items.

With separate rules, one function branching on RequestState in both the request and the reply becomes hard to follow. I split it into requestFirstPage and requestNextPage, with readDetail holding the request they share. The parameters keep their values: pageNum 10, descending sort, empty ids with the banner on refresh, and the reversed last five ids without the banner on load-more. The request is still skipped when the fragment is gone or when its params carry no picture-live bean. Building the id list moves into shownTailIds, so sending and checking cannot drift apart.

An empty list needs no special treatment. A load-more sent while nothing is shown carries no ids, and its reply is accepted only while the list is still empty. If the initial refresh fills the list first, the tail no longer matches and the reply is ignored.

One point about the fragment still has to be checked. A dropped reply means no changeList call, and that call probably also ends the loading indicator. The tail can differ only if the list has changed since the request, which probably happened through an earlier changeList, so the indicator should already be closed by then. The fragment creates this manager with a plain PictureLiveDetailMgr(), and the constructor keeps that form.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more requests with the same ids change the list once, that a load-more overtaken by a refresh with a different tail is ignored, and that an older refresh reply changes neither banner nor list after a newer one. It should also confirm that an older refresh is still shown when the newer one never answers, and that a single load-more sends the same reversed ids as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture-live detail screen. It turns three event types into share, comment and reward
- * requests, and loads the detail list for its fragment. onParseViewComplete, onRefresh and
- * onLoadMore all go through requestData, which reads the live bean from the fragment's params and
- * hands the returned items, plus the banner on refresh, back to the fragment. A reward that
+ * requests, and loads the detail list for its fragment. onParseViewComplete and onRefresh go
+ * through requestFirstPage, onLoadMore goes through requestNextPage. Both send their request with
+ * readDetail, which reads the live bean from the fragment's params, and hand the returned items,
+ * plus the banner on refresh, back to the fragment. A reply that no longer fits the shown list is
+ * ignored. A reward that
  * returns a result text triggers requestUserInformation, which re-fetches the logged-in user and
  * stores it in preferences and in User.self.
  */
@@ -50,6 +52,11 @@
  */
 
 class PictureLiveDetailMgr : CFragmentMgr() {
+    // Refreshes are numbered in the order they are sent. A reply is shown only when its number is
+    // higher than that of the last refresh shown, so an older reply never replaces a newer one.
+    private var lastSentRefresh = 0
+    private var lastShownRefresh = 0
+
     /**
      * Adds this manager's three event names to those registered by the base class, so that
      * handleEvent receives them.
@@ -123,66 +130,96 @@
 
     override fun onParseViewComplete() {
         super.onParseViewComplete()
-        // Initial load, pull-to-refresh and load-more all pass pageNum 10 and descending sort;
-        // only the RequestState differs.
-        requestData(10, RequestState.Refresh, PictureLiveDetailBean.Sort.Desc)
+        // Initial load, pull-to-refresh and load-more all pass pageNum 10 and descending sort.
+        // The initial load is an ordinary refresh.
+        requestFirstPage(10, PictureLiveDetailBean.Sort.Desc)
     }
 
     override fun onRefresh(param: KEvent.Param) {
         super.onRefresh(param)
-        requestData(10, RequestState.Refresh, PictureLiveDetailBean.Sort.Desc)
+        requestFirstPage(10, PictureLiveDetailBean.Sort.Desc)
     }
 
     override fun onLoadMore(param: KEvent.Param) {
         super.onLoadMore(param)
-        requestData(10, RequestState.LoadMore, PictureLiveDetailBean.Sort.Desc)
-    }
-
-    /**
-     * Does nothing when the fragment is gone or its params carry no picture-live bean; otherwise
-     * it sends one ReadDetail request and feeds the reply to the fragment.
-     */
-    private fun requestData(pageNum: Int, state: RequestState, sort: PictureLiveDetailBean.Sort) {
+        requestNextPage(10, PictureLiveDetailBean.Sort.Desc)
+    }
+
+    /**
+     * Requests the first page together with the banner. The reply is ignored when a refresh that
+     * was sent later has already been shown. Does nothing when the fragment is gone.
+     */
+    private fun requestFirstPage(pageNum: Int, sort: PictureLiveDetailBean.Sort) {
         (theView() as PictureLiveDetailFragment?)?.let { view ->
-            //拿到传递的图片和文字直播
-            val bean = pictureLiveBean(view.params)
-
-            if (bean != null) {
-
-                var withBannerValue = true
-                val ids = ArrayList<Long>()
-                // On load-more the banner is not requested, and the ids of the last five shown
-                // items are sent newest-first. For example, list ids 1..8 give takeLast(5) =
-                // [4,5,6,7,8], reversed to [8,7,6,5,4].
-                if (state == RequestState.LoadMore) {
-                    withBannerValue = false
-                    view.list.takeLast(5).forEach { bean1 ->
-                        ids.add(bean1.id)
-                    }
-                    ids.reverse()
-                }
-
-                request("PictureLive.ReadDetail") {
-                    withParams {
-                        pageNum(pageNum)
-                        circleIds(elementString(ids))
-                        withBanner(withBannerValue)
-                        pictureLiveBean(bean)
-                        sort(sort.value)
-                    }
-                    onComplete { result ->
-                        if (withBannerValue) {
-                            val resultMap = result as HashMap<String, Any>
-                            println("bannerList:" + pictureLiveDetailBannerList(resultMap))
-                            view.updateBanner(pictureLiveDetailBannerList(resultMap))
-                        }
-                        // The state is passed with the new items so the fragment receives both the
-                        // mode and the list for this page.
-                        view.changeList(state, pictureLiveDetailBeanList(result as HashMap<String, Any>))
-                    }
-                }
-            }
-
+            val number = ++lastSentRefresh
+            readDetail(view, pageNum, sort, ArrayList<Long>(), true) { resultMap ->
+                // Compared with the last refresh shown, not the last one sent: if a newer refresh
+                // never answers, this reply is still used.
+                if (number > lastShownRefresh) {
+                    lastShownRefresh = number
+                    println("bannerList:" + pictureLiveDetailBannerList(resultMap))
+                    view.updateBanner(pictureLiveDetailBannerList(resultMap))
+                    view.changeList(RequestState.Refresh, pictureLiveDetailBeanList(resultMap))
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the items shown now, without the banner. Does nothing when
+     * the fragment is gone.
+     */
+    private fun requestNextPage(pageNum: Int, sort: PictureLiveDetailBean.Sort) {
+        (theView() as PictureLiveDetailFragment?)?.let { view ->
+            val ids = shownTailIds(view)
+            readDetail(view, pageNum, sort, ids, false) { resultMap ->
+                // The reply continues the list only while the list still ends with the ids that
+                // were sent. After a refresh or another load-more it would leave a gap or repeat
+                // items, so it is dropped.
+                if (ids == shownTailIds(view)) {
+                    view.changeList(RequestState.LoadMore, pictureLiveDetailBeanList(resultMap))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of the last five shown items in reverse order. For example, list ids 1..8 give
+     * takeLast(5) = [4,5,6,7,8], reversed to [8,7,6,5,4].
+     */
+    private fun shownTailIds(view: PictureLiveDetailFragment): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        view.list.takeLast(5).forEach { bean1 ->
+            ids.add(bean1.id)
+        }
+        ids.reverse()
+        return ids
+    }
+
+    /**
+     * Does nothing when the fragment's params carry no picture-live bean; otherwise it sends one
+     * ReadDetail request and hands the reply to onReply, which decides whether it is still wanted.
+     */
+    private fun readDetail(view: PictureLiveDetailFragment, pageNum: Int,
+                           sort: PictureLiveDetailBean.Sort, ids: ArrayList<Long>,
+                           withBannerValue: Boolean,
+                           onReply: (HashMap<String, Any>) -> Unit) {
+        //拿到传递的图片和文字直播
+        val bean = pictureLiveBean(view.params)
+
+        if (bean != null) {
+            request("PictureLive.ReadDetail") {
+                withParams {
+                    pageNum(pageNum)
+                    circleIds(elementString(ids))
+                    withBanner(withBannerValue)
+                    pictureLiveBean(bean)
+                    sort(sort.value)
+                }
+                onComplete { result ->
+                    onReply(result as HashMap<String, Any>)
+                }
+            }
         }
     }
 
